In the chat details, actions that are switched off do not say so. While the conversation is being worked on, "Leave group" and the delete action ignore taps but keep their normal colours, so they look broken. The call and copy buttons for the other person of a direct chat can also be off, with no word about it.

Make the settings actions look inactive while they are off and show that work is in progress. Under the call and copy buttons, say when they are unavailable. Nothing should change while the actions are on, and existing callers must keep working as they are.

The settings card reads `details?.working` and passes `enabled = !working` to each `TextButton`, so taps are ignored while work is running. A `TextButton` normally dims its content when it is disabled, but it does so through the content colour it provides. Both labels here give `Text` an explicit `color`, `textPrimary` for leaving and `actionDestructive` for deleting, and an explicit colour wins over the provided one. The buttons are therefore off while their labels look exactly as they do when they are on.

The member actions have a milder form of the same gap. Their labels set no colour, so Material dims them when `enabled` is false, which is the case for `DisabledMarker`. Nothing on the screen says that this is a state and not a fault, though. `ChatMembersContent` passes either `DisabledMarker.INSTANCE` or `EnabledMarker.INSTANCE`, so the off state is one that the program really asks for.

I treat both as one need: an action that is off should look off and be accompanied by a short explanation. A small private composable, `ActionsNote`, can serve both places. It draws one muted line of text at 13.sp and, when `busy` is true, puts a 16.dp spinner in front of it. It builds only on layout and Material pieces of the kind this code already uses, so it needs no new dependency.

For the settings labels I choose the colour from `working`: `textMuted` while work is running, and the present colour otherwise. The alternative is to drop the explicit colours and set them through the button's own colours, which would give the disabled look automatically. That would also move the enabled colours to another mechanism, and the palette already has a muted tone, so a conditional at each label is the smaller step.

It is tempting to be more specific and write "Leaving group" or "Deleting" beside the button that was pressed. The click only puts "leave" or "delete" into `pending` for a confirmation, and a person can probably still cancel there. If I remembered the last click, a cancelled "leave" could later be announced as running when `details` is busy with something else. `working` says only that something is running, so the text is a plain "Working…", which is true in every such case.

For the member actions, `DisabledMarker` carries no reason, so the text must not invent one. "These actions are not available right now." states what the person can see and nothing more. There is no spinner here, because a marker that is off does not mean that work is in progress.

Layout needs some care. `MemberActions` emits a single `Row` for its buttons, and a second element next to it would depend on how the parent arranges its children. I put the `Row` and the note into one `Column`, so the parent still receives one element. The `Column` spaces its children by `Spacing.xs`, which adds no height when the `Row` is its only child. In the settings card the note comes after the buttons, so they do not move when it appears, and it gets 12.dp of horizontal padding to line up roughly with the text inside the `TextButton`s.

One edge case is a direct chat whose `canDelete` is false. The settings card then has no buttons, and a "Working…" line on its own would refer to nothing. The note is therefore shown only if at least one of the two actions is present, and I give the `canDelete` check a name because it is now needed twice. A null `canDelete` still counts as allowed, since the comparison remains `!= false`. A member without an extension still gets only the line saying that there is no extension to call, because that branch returns before the buttons.

Take a group with `canDelete` null and `working` true. At present "Leave group" appears in `textPrimary` and "Delete group for everyone" in `actionDestructive`, and neither reacts. Afterwards both labels are in `textMuted`, with a spinner and "Working…" below them. With `working` false, both versions show the same two labels in the same colours. For extension "204" with `DisabledMarker`, "Call Ext. 204" and "Copy extension" are dimmed today without comment, and afterwards the explanatory line stands under them. With `EnabledMarker` only the two buttons appear, as now.

The signatures of `MemberActions` and `chatSettings` stay as they are. That matters because a Java caller of a composable probably passes the compiler-added arguments itself, and an additional parameter, even one with a default, would break such a call. A Compose UI test should pin down that "Working…" appears for a busy group and is absent both when idle and when a direct chat cannot be deleted. It should also check that the unavailable line appears only for `DisabledMarker` with an extension, and that a click still puts "leave" or "delete" into `pending`.

@@ -34,6 +34,7 @@
 // The chat details' pieces (ChatMembersContent, ChatSettingsContent) called as ChatComposables3.*:
 // the error banner, the loading spinner, the other member's actions in a direct chat and the
 // conversation's settings card; DisabledMarker/EnabledMarker say whether the member's actions are on.
+// Buttons that are off have a line under them saying so (ActionsNote).
 
 /** The member actions are switched off (ChatMembersContent: actions not enabled). */
 object DisabledMarker : Marker
@@ -45,6 +46,22 @@
     @Composable get() = O.L0_2.real(AppTheme.localColors).current as SBColors
 
 private fun membersColor(value: Long): Color = Color(value.toULong())
+
+/** A muted line under buttons that are off, saying so; with [busy], a small spinner stands before the [text]. */
+@Composable
+private fun ActionsNote(text: String, busy: Boolean, modifier: Modifier = Modifier) {
+    val color = membersColor(membersColors.textMuted)
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+        }
+        Text(text, color = color, fontSize = 13.sp)
+    }
+}
 
 /** An API error above a screen's content, with "Try again" when [onRetry] is given. */
 @Composable
@@ -65,8 +82,8 @@
 /**
  * What can be done with the other person of a direct chat [chatId]: with their [extension],
  * "Call Ext. 204" gives [onCall] the extension (the caller dials it with the member's name) and
- * "Copy extension" copies it; with [marker] DisabledMarker the buttons are off. Without an
- * extension, a line says there is no number to call.
+ * "Copy extension" copies it; with [marker] DisabledMarker the buttons are off and a line under
+ * them says so. Without an extension, a line says there is no number to call.
  */
 @Composable
 fun MemberActions(member: ChatMember, extension: String?, chatId: String?, marker: Marker, onCall: (String) -> Any?) {
@@ -76,9 +93,14 @@
         Text("${member.name} has no extension to call.", color = membersColor(membersColors.textMuted), fontSize = 13.sp)
         return
     }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.buttonGap.dp)) {
-        OutlinedButton(onClick = { onCall(extension) }, enabled = enabled) { Text("Call Ext. $extension") }
-        OutlinedButton(onClick = { copyNumber(context, extension) }, enabled = enabled) { Text("Copy extension") }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xs.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.buttonGap.dp)) {
+            OutlinedButton(onClick = { onCall(extension) }, enabled = enabled) { Text("Call Ext. $extension") }
+            OutlinedButton(onClick = { copyNumber(context, extension) }, enabled = enabled) { Text("Copy extension") }
+        }
+        if (!enabled) {
+            ActionsNote("These actions are not available right now.", busy = false)
+        }
     }
 }
 
@@ -86,22 +108,30 @@
  * The settings card of a chat's details: "Leave group" (a group), and "Delete group for
  * everyone" or "Delete conversation" when the server allows it; each puts its action ("leave",
  * "delete") into [pending] for the confirmation (TimeAndActionHandlers kind 1). Off while
- * [details] is working.
+ * [details] is working: the labels are muted then, and a line with a spinner stands under them.
  */
 @Composable
 fun chatSettings(members: ChatMembers, details: ChatDetailsState?, pending: MutableState<Any?>) {
     val working = details?.working == true
+    val canDelete = members.canDelete != false
     val colors = membersColors
     Column(Modifier.fillMaxWidth().padding(vertical = Spacing.xs.dp)) {
         if (members.isGroup) {
             TextButton(onClick = { pending.value = "leave" }, enabled = !working) {
-                Text("Leave group", color = membersColor(colors.textPrimary))
+                Text("Leave group", color = membersColor(if (working) colors.textMuted else colors.textPrimary))
             }
         }
-        if (members.canDelete != false) {
+        if (canDelete) {
             TextButton(onClick = { pending.value = "delete" }, enabled = !working) {
-                Text(if (members.isGroup) "Delete group for everyone" else "Delete conversation", color = membersColor(colors.actionDestructive))
+                Text(
+                    if (members.isGroup) "Delete group for everyone" else "Delete conversation",
+                    color = membersColor(if (working) colors.textMuted else colors.actionDestructive),
+                )
             }
+        }
+        // Without a button above it, the line would refer to nothing.
+        if (working && (members.isGroup || canDelete)) {
+            ActionsNote("Working…", busy = true, modifier = Modifier.padding(horizontal = 12.dp))
         }
     }
 }
